The ready-made inventory request only covers the current month. Anyone comparing stock over earlier months has to work out yyyyMM strings by hand, including the step across a year end, and must remember to go back to page 1 when a used request is pointed at another month. Requests with the same preset values should be available for any given month and for every month of an inclusive range, and an existing request should be movable by whole months, starting again at page 1. Malformed months and reversed ranges must be rejected. The current-month request stays as it is.

The class builds an inventory query, and its one factory, getDefault, ties two things together: the preset values from UserConfig, status 0 and the service name, and the month, which is always new Date() formatted as yyyyMM. There is no way to get the preset values for a different month except to build the current-month request and overwrite the month afterwards. That works for a single request, but it leaves all the month arithmetic to whoever needs more than the current month.

That arithmetic is easy to get wrong because the field is a String called year that actually holds a year and a month. Somebody who treats "201812" as a number and adds one gets "201813", which is no month at all. Nothing in the class helps here: the field is a bare declaration and getYear simply hands it back. An inventory query by month is exactly what this object is for, so stepping from one month to the next belongs here.

Paging adds a second trap. The header comment says paging starts at page 1 with 100 rows per page, so a request that has been read up to page 4 for one month and is then given another month would ask for page 4 of the new month. The first 300 rows of that month would silently be skipped. A move between months should therefore put the page back to 1 as part of the same operation.

I want three entry points: one preset request for a given month, a list of preset requests for an inclusive range, and a move on an existing request. The first two serve code that starts from the configured goods, group and house. The third serves code that has already adjusted houses or filters on a request and wants to keep those choices while looking at another month; rebuilding from the preset would throw them away.

The months come in and go out as yyyyMM strings rather than Date values. The request already carries that form, so the caller sees the same text it will send. It also keeps time zones out of it: a Date at midnight on the first of a month can format as the previous month if the formatter runs in another zone, and how CalendarUtils picks its zone would have to be checked. With strings that question never comes up for the new methods.

For the arithmetic I turn a month into a single running number, year times twelve plus the month minus one. Comparing two months, looping over a range and adding an offset are then ordinary int operations, and a year end needs no special branch. A Calendar would also do it, but it brings a day of month and a time of day that mean nothing here, plus a formatting step on the way back.

Take "201812" moved by one. Today there is no operation for it, and adding one to the number gives "201813". With the new code, 2018 times 12 is 24216, plus 11 is 24227; one more is 24228, which divides back to year 2019 with remainder 0, so month 1, and the result is "201901". Moving "201901" by minus one goes through the same numbers in the other direction and returns "201812".

For a range, "201811" to "201902" yields four requests, for "201811", "201812", "201901" and "201902", in that order. A range whose two ends are equal yields one request. When the first month lies after the last, I throw an IllegalArgumentException naming both months. An empty list would be the other natural answer, but in a stock report it would look the same as a period without any stock, and a swapped pair of arguments would go unnoticed.

Input checking is strict: four digits of year not starting with zero, then 01 to 12. "201813", "2018-12", "2018" and null all fail with a message that repeats the value. Refusing a leading zero in the year also guarantees that converting the number back to text gives six characters for any month that passed the check. A very large backward move could still leave that span, but no inventory query has a reason to go there, so I do not add a second check for it.

getDefault must not go through that check. Its month comes from CalendarUtils.formatDate, and if that formats with the device locale, which is probably so, some locales could produce digits other than ASCII ones. Today such a text is simply stored. If getDefault called the new checked factory, it would start throwing in that situation. So the preset filling moves into a private method that takes the month as given; getDefault passes the formatted current month straight in, while the other factories check first.

The filling itself keeps its calls and their order: goods, group, house, month, status, service name. Each request in a range is filled separately, so each has its own house list created by the field initialiser, and changing the houses of one month does not change those of another. The goods list comes from joinWithSeparator on every call; I expect it to build a new list each time, but that is worth checking if someone plans to edit the goods of a single request in place.

The object is probably serialised to be sent to a server, so I avoid anything that might alter its outgoing form. There is no new instance field, and none of the new instance methods looks like a bean getter that a JSON library would pick up. The pattern and the month count are static. The month stays in year under its present name. What I cannot settle from the code is whether the server accepts status 0 for past months; the preset keeps 0, as for the current month, and that should be checked against the service.

Moving by zero months keeps the month and still goes back to page 1. I leave that as it is and say so in the comment, because one rule without an exception is easier to rely on. Moving a request whose month was never set fails with the same message as any malformed month, and since the parse comes before any assignment, neither month nor page has changed when the exception is thrown.

Tests should pin the year end in both directions, a move of more than twelve months, and the return to page 1 after a move from page 4. For ranges they should cover the four-month example with its order, equal ends, and a reversed pair. Malformed inputs deserve one case each for month 00, month 13, a dash and null. One further test should compare getDefault with a request for the current month, field by field, so that the two do not drift apart in their preset values.

@@ -2,6 +2,8 @@
  * Builds a paged inventory query. The category, goods and house lists start empty rather than
  * null, and paging starts at page 1 with 100 rows per page. getDefault fills goods, group and
  * house from UserConfig, the current month as yyyyMM, balanceStatus 0 and the service name.
+ * forMonth and forMonths fill the same values for one given month or for each month of a range,
+ * and moveMonth takes an existing request to another month, starting again at page 1.
  * Callers can then change houses with addHouseID and removeHouseID, which modify the same list
  * getHouseIDs returns, or replace any list through its setter.
  */
@@ -14,8 +16,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodsInventoryReq {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Four digits of year without a leading zero, then a month from 01 to 12.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("[1-9]\\d{3}(0[1-9]|1[0-2])");
+
     /**
      * Starts as an empty list so add and remove calls do not meet null, unless a setter later
      * stores null.
@@ -31,6 +40,9 @@
     List<String> goodsID = new ArrayList<>();
     Long groupID;
     List<Long> houseIDs = new ArrayList<>();
+    /**
+     * Holds a month as yyyyMM, despite its name. moveMonth relies on that form.
+     */
     String year;
     Integer balanceStatus;
     Integer level;
@@ -42,11 +54,50 @@
      * UserConfig, appended to the empty default list.
      */
     public static GoodsInventoryReq getDefault() {
+        return createFor(CalendarUtils.formatDate(new Date(), "yyyyMM"));
+    }
+
+    /**
+     * Same preset values as getDefault, but for the given month.
+     *
+     * @param yearMonth the month as yyyyMM
+     * @throws IllegalArgumentException if yearMonth is not a month in that form
+     */
+    public static GoodsInventoryReq forMonth(String yearMonth) {
+        return createFor(toYearMonth(toMonthIndex(yearMonth)));
+    }
+
+    /**
+     * One preset request per month, oldest first, with both ends included. Every request has its
+     * own house list, so the houses of one month can be changed without touching the others.
+     *
+     * @param firstMonth the first month as yyyyMM
+     * @param lastMonth  the last month as yyyyMM, not before firstMonth
+     * @throws IllegalArgumentException if a month is malformed or the range is reversed
+     */
+    public static List<GoodsInventoryReq> forMonths(String firstMonth, String lastMonth) {
+        int first = toMonthIndex(firstMonth);
+        int last = toMonthIndex(lastMonth);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First month " + firstMonth + " is after last month " + lastMonth);
+        }
+        List<GoodsInventoryReq> res = new ArrayList<>();
+        for (int month = first; month <= last; month++) {
+            res.add(createFor(toYearMonth(month)));
+        }
+        return res;
+    }
+
+    /**
+     * Fills the preset values and stores the month as given, without checking its form.
+     */
+    private static GoodsInventoryReq createFor(String yearMonth) {
         GoodsInventoryReq res = new GoodsInventoryReq();
         res.setGoodsID(CommonUitls.joinWithSeparator(UserConfig.getGoodsIDs(), ","));
         res.setGroupID(UserConfig.getGroupID());
         res.addHouseID(UserConfig.getOrgID());
-        res.setYear(CalendarUtils.formatDate(new Date(), "yyyyMM"));
+        res.setYear(yearMonth);
         res.setBalanceStatus(0);
         res.setServiceName("GoodsBalanceReport");
         return res;
@@ -104,6 +155,18 @@
     }
 
     /**
+     * Moves this request by whole months, backwards if negative, and always returns to page 1,
+     * because a page number of one month means nothing in another. All other values are kept.
+     *
+     * @throws IllegalArgumentException if the present month is unset or not in yyyyMM form; the
+     *                                  request is then unchanged
+     */
+    public void moveMonth(int months) {
+        this.year = toYearMonth(toMonthIndex(this.year) + months);
+        this.pageNo = 1;
+    }
+
+    /**
      * Because the parameter is a Long, List.remove(Object) is chosen, so this removes the first
      * equal id rather than an element at an index; an absent id leaves the list unchanged.
      */
@@ -154,4 +217,26 @@
     public void setZeroFilter(Boolean zeroFilter) {
         this.zeroFilter = zeroFilter;
     }
+
+    /**
+     * Turns yyyyMM into a running month number, so that months can be compared and stepped
+     * across a year end with plain arithmetic.
+     */
+    private static int toMonthIndex(String yearMonth) {
+        if (yearMonth == null || !YEAR_MONTH.matcher(yearMonth).matches()) {
+            throw new IllegalArgumentException("Month must be given as yyyyMM: " + yearMonth);
+        }
+        int year = Integer.parseInt(yearMonth.substring(0, 4));
+        int month = Integer.parseInt(yearMonth.substring(4));
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * Reverses toMonthIndex.
+     */
+    private static String toYearMonth(int monthIndex) {
+        int year = monthIndex / MONTHS_PER_YEAR;
+        int month = monthIndex % MONTHS_PER_YEAR + 1;
+        return String.valueOf(year * 100 + month);
+    }
 }
